The board list loader says it queues requests, but every `load` call sends its request straight away. The queue never holds anything, so two quick loads run at the same time and their results can arrive in either order. When a screen asks for one page and then the next, that can put entries in the wrong order.

I'd like an opt-in way to build the loader so that only one board request is in flight at a time. Later calls should wait and go out in arrival order as earlier ones finish, whether they succeeded or failed. Existing users who build the loader as today must see no change at all.

Today `load` adds a `Request` to `queue` and calls `nextRequest`, which polls the queue and hands anything it finds to `callRequest`. Because the poll happens on every `load`, the queue is empty again before `load` returns. The wrapping callback in `callRequest` also calls `nextRequest` after telling the caller, but by then there is normally nothing left to poll. So the `ArrayDeque` and its comment about arrival order promise more than they give. Requests are not held back. Each one goes to `BoardApi` the moment it is asked for, and nothing ties the order of replies to the order of calls.

Take `load(q, 0, a)` followed by `load(q, 10, b)` before the first reply, with no query time on `q`. Right now `callRequestListBillBoard` runs twice back to back, once with offset "0" and once with "10", both with page size "10". Either callback may fire first. With the new mode on, only the offset "0" call goes out. The second request sits in the queue until `a` has received its result or error, and only then is the offset "10" call made.

I keep this opt-in rather than making every loader sequential. The existing single-argument constructor is what the presenter uses today, through `BoardEntityContext`. Whether that context relies on overlapping requests, for instance a refresh at offset 0 racing a page load, probably needs checking before anyone flips it. So the old constructor delegates with sequential mode off, and a second constructor takes a boolean. With the flag off, `nextRequest` behaves exactly as before: it polls and sends whatever it finds. `requestInFlight` is never set in that mode, so clearing it on completion changes nothing.

The in-flight state is a plain boolean next to the queue. `nextRequest` returns early when the loader is sequential and a request is outstanding. Otherwise it polls, and in sequential mode it marks a request as in flight before calling `callRequest`. Setting the mark before the call matters. If `BoardApi` ever reports an error synchronously from inside the call, the wrapper clears the mark and polls again. The flag has to already be true for that sequence to stay consistent, and it does. Completion goes through a small `finishRequest` helper that clears the mark and then polls. Both `onRequestResult` and `onRequestError` use it, so a failed page does not stall everything behind it.

Order inside the wrapper matters too. The caller's callback still runs first, as today, and the mark is cleared only afterwards. If the caller reacts to a result by calling `load` again for the next page, that new request is queued while the mark is still set. It is then picked up by the `nextRequest` in `finishRequest`, so it is neither sent twice nor lost. One edge stays as it was: if a caller's callback throws, the existing code already skips the follow-up poll. In sequential mode this now also leaves the mark set, so later loads would wait forever. I keep the file's existing style of no exception handling here and note it rather than wrapping calls in try/finally.

There is no locking, the same as for the existing `ArrayDeque`. The loader is probably driven from the main thread, with `BoardApi` delivering callbacks there as well. That assumption is unchanged by this work. The sequential field is final because a loader should not switch modes while requests are pending.

Besides the code, the file header has to stop claiming that every call sends right away without qualification. The comment above the wrapper must also mention that it releases the in-flight mark. The comment on `queue` stays true as written. Neither request shape changes: the query-time branch and the plain list branch send the same arguments with the same page size of ten.

A test should use a `BoardApi` double that records each call and keeps the callback without answering. In sequential mode, two `load` calls should produce one recorded call. Answering it with a result should produce the second call with offset "10". The same should hold when it is answered with an error. A callback that calls `load` from inside `onRequestResult` should yield exactly one further call. With the single-argument constructor, two loads should still produce two immediate calls.

@@ -1,8 +1,9 @@
 /*
  * Sends board list requests to BoardApi at ten entries per page and routes each result back to the
- * caller's callback. load puts a Request on a queue and polls it at once, so every call sends its
- * request right away. Each completion, success or error, polls again after the caller has been
- * told.
+ * caller's callback. load puts a Request on a queue and polls it. By default the poll happens at
+ * once, so every call sends its request right away. A loader built in sequential mode keeps at most
+ * one request in flight: later calls wait in the queue and are sent in arrival order as earlier
+ * ones finish. Each completion, success or error, polls again after the caller has been told.
  */
 package jp.co.elvirel.happymailapp.board.loader;
 
@@ -28,8 +29,23 @@
      */
     private Queue<Request> queue = new ArrayDeque<>();
 
+    /**
+     * When true, only one request is sent at a time and the rest wait in the queue.
+     */
+    private final boolean sequential;
+
+    /**
+     * True while a request sent in sequential mode has not yet reported a result or an error.
+     */
+    private boolean requestInFlight;
+
     public BoardEntityLoader(BoardApi boardApi) {
+        this(boardApi, false);
+    }
+
+    public BoardEntityLoader(BoardApi boardApi, boolean sequential) {
         this.boardApi = boardApi;
+        this.sequential = sequential;
     }
 
     public void load(Query query, int offset, ResultCallBack callBack) {
@@ -38,27 +54,38 @@
     }
 
     private void nextRequest() {
+        if (sequential && requestInFlight) {
+            return;
+        }
         Request request = queue.poll();
         if (request != null) {
+            if (sequential) {
+                requestInFlight = true;
+            }
             callRequest(request);
         }
     }
 
+    private void finishRequest() {
+        requestInFlight = false;
+        nextRequest();
+    }
+
     private void callRequest(final Request request) {
 
-        // Wraps the caller's callback so the queue is polled after each result or error is
-        // delivered.
+        // Wraps the caller's callback so that, after each result or error is delivered, the
+        // in-flight mark is released and the queue is polled.
         ResultCallBack callBack = new ResultCallBack() {
             @Override
             public void onRequestResult(RequestResultModel resultModel) {
                 request.getCallBack().onRequestResult(resultModel);
-                nextRequest();
+                finishRequest();
             }
 
             @Override
             public void onRequestError(RequestResultModel resultModel) {
                 request.getCallBack().onRequestError(resultModel);
-                nextRequest();
+                finishRequest();
             }
         };
 
